The JSON-to-object reflection in this base class repeats the same steps in three places. applyFields and applyMethods each wrap the annotation lookup in their own try block with an empty catch. Those two methods and copyFieldsTo each repeat the same check before making a member accessible. These copies can drift apart, and the two apply loops are harder to read than they need to be. The goal is for annotation lookup and member access to behave the same way on every reflective path. Nothing a subclass or caller sees should change.

Three methods here walk members of the runtime class by reflection. applyFields reads each field's JsonProperty annotation. applyMethods reads each method's JsonMethod annotation. copyFieldsTo copies non-null field values onto a target object. The first two start each loop pass the same way: declare the annotation variable as null, call getAnnotation inside a try, and discard any exception in an empty catch. All three then check isAccessible and call setAccessible(true) on the member before set or invoke. That is two copies of the lookup and three copies of the access check, spread over about twenty lines, with no logic that differs.

The cause is plain. Field and Method were handled as separate types, so each loop got its own copy. Both are AccessibleObject subclasses and both implement AnnotatedElement, so one private helper can cover each step for both kinds of member. I plan two static helpers. findAnnotation takes an AnnotatedElement and an annotation class, returns getAnnotation's result, and returns null if that call throws. makeAccessible takes an AccessibleObject and calls setAccessible(true) only when isAccessible is false. Both are private, so the protected and public surface used by Adventure, Node, Poi, Point, Arc and the other subclasses stays the same.

I considered a bigger merge: pulling the type-dispatch chain in applyFields out into its own method, or folding applyFields and applyMethods into one generic loop. The dispatch chain has no duplicate, so moving it would only shift lines around. One loop over both member kinds would have to branch on field-versus-method anyway, because fields are set from a typed getter and methods always receive a String. initedComplete also has to run between the two passes. Sharing only the parts that really repeat keeps that ordering in place and keeps the change small.

Error handling has to stay exactly as it is. findAnnotation keeps swallowing a lookup failure, so a member whose annotation cannot be read is still skipped without a trace, as the old empty catch did. makeAccessible catches nothing on purpose. A SecurityException from setAccessible still reaches the surrounding try in applyFields, applyMethods and copyFieldsTo, where it is printed and the loop moves on. The comment before the set call in applyFields says a failure there is printed, and that stays true, so it needs no change.

An example: a subclass declares @JsonProperty(key = "name") private String name and receives {"name":"A"}. Today getAnnotation returns the property, getString returns "A", isAccessible is false, setAccessible(true) runs, and the field becomes "A". Afterwards findAnnotation returns the same property, makeAccessible makes the same call, and the field again becomes "A". If the key is missing, getString still returns "" and the field still becomes empty, because the value computation does not change.

A second example is a private @JsonMethod(key = "poi") method taking a String, with {"poi":"x"}. Before and after, the lookup finds the annotation, the method is made accessible, and invoke receives "x". A method with the wrong parameter type still makes invoke throw inside the try, and the stack trace is still printed. For copyFieldsTo, a private Double field holding 2.5 is still copied onto the target. An ArrayList field is still skipped before any access check, because that continue comes first in the loop.

Besides the helpers and the three call sites, the file needs three new imports: java.lang.annotation.Annotation for the generic bound, and java.lang.reflect.AccessibleObject and java.lang.reflect.AnnotatedElement for the parameter types. isAccessible is already used in this file, so the helper adds no API the file did not already depend on. I place the helpers after copyFieldsTo, next to the last reflective method, so the reflection code stays in one part of the class.

A test should pin down the behaviour that must not change. Build a small subclass with one private annotated field of each handled type and one private annotated String method. Apply a JSON object that sets some keys and leaves others out. Then check that present keys give their values, absent ones give "", 0 or false, and initedComplete runs after the fields are set but before the method is called. A second case should run copyFieldsTo on private fields and check that null values and ArrayList fields leave the target's values in place.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,13 +43,7 @@
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             Object value = null;
-            JsonProperty property = null;
-
-            try {
-                property = field.getAnnotation(JsonProperty.class);
-            } catch (Exception e) {
-            }
-
+            JsonProperty property = findAnnotation(field, JsonProperty.class);
             if (property != null) {
                 try {
                     String propertyKey = property.key();
@@ -72,9 +69,7 @@
                     if (value != null) {
                         // setAccessible allows private fields to be written. A failure here or in
                         // set is printed, and the loop moves on to the next field.
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
+                        makeAccessible(field);
                         field.set(this, value);
                     }
                 } catch (Exception e) {
@@ -92,13 +87,7 @@
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             Object value = null;
-            JsonMethod jsonMethod = null;
-
-            try {
-                jsonMethod = method.getAnnotation(JsonMethod.class);
-            } catch (Exception e) {
-            }
-
+            JsonMethod jsonMethod = findAnnotation(method, JsonMethod.class);
             if (jsonMethod != null) {
                 try {
                     String methodKey = jsonMethod.key();
@@ -106,9 +95,7 @@
                     // missing, so it must take one parameter that accepts a String. Otherwise
                     // invoke throws and the error is printed.
                     value = this.getString(json, methodKey);
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
+                    makeAccessible(method);
                     method.invoke(this, value);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,9 +272,7 @@
             // getSuperclass, so such a field is copied.
             if (field.getType() == ArrayList.class || field.getType().getSuperclass() == ArrayList.class) continue;
             try {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                makeAccessible(field);
                 Object data = field.get(this);
                 // Null values are skipped, which leaves the target's existing value in place.
                 if (data != null)
@@ -300,6 +285,22 @@
         return target;
     }
 
+    // A failed annotation lookup is treated as no annotation, so the member is skipped silently.
+    private static <A extends Annotation> A findAnnotation(AnnotatedElement element, Class<A> annotationClass) {
+        try {
+            return element.getAnnotation(annotationClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A failure from setAccessible is left to the caller's own try block.
+    private static void makeAccessible(AccessibleObject member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+    }
+
     protected String getStringColumn(Cursor cursor, String column) {
         String text = "";
         try {
